Avatar upload is fragile with large photos and repeated taps. The whole image is read into memory before the request is built. Nothing stops a second upload from starting while the first is still running. When that happens, both chains write the shared path and both call the listener, possibly with the stale path last. An empty or missing crop result is sent anyway.

The image should be streamed from disk, and only the most recent upload should reach the dialog and the listener. Screens also need a public way to cancel an upload that is in flight.

Today `uploadAvatar` builds the multipart part from `FileUtils.readBytes(file)`, and the comment says so plainly: the entire file goes into memory before the request exists. A cropped photo from a modern camera can run to several megabytes. The byte array then lives alongside whatever bitmap the crop screen still holds. For a 6 MB file the current code allocates a 6 MB array up front. OkHttp can instead write a `File` body straight from disk while the request goes out. That removes the allocation entirely and keeps the same media type, form field name "file" and generated file name, so the server sees the same request.

The second weakness is about overlapping calls. Every call builds a fresh chain and registers it through `enqueue`, and nothing remembers the previous subscription. `AvatarUpdateFunction` writes `viewModel.avatarPath` from the upload response and then puts it into the update params. Two overlapping calls therefore both write the same public field, both issue a profile update, and both reach `onSuccess`. Each `onSuccess` reads `avatarPath` at the moment it runs, not the value its own chain stored. Take two taps, A then B. If A's update finishes after B's upload wrote its path, the listener can be told about B's path twice. In the opposite interleaving, the last value handed over can be A's path even though B was the user's final choice. Each overlapping call also dismisses its own dialog independently.

I want one upload at a time. I keep the `Disposable` that `subscribe` returns in a private field, and remember the dialog that belongs to it. At the start of `uploadAvatar`, the previous subscription is disposed and its dialog closed. A disposed chain delivers nothing downstream, so neither `onFailure`, `onNetworkError` nor `onSuccess` of the superseded upload runs. The listener then only ever hears about the latest call. With taps A then B under the new code, A is disposed when B starts and only B's path reaches `onAuthFailed`. There is a small window where A's flatMap function has already started on an IO thread when it is disposed. It could still write `avatarPath` before B's function overwrites it. Since B's function runs before B's `onSuccess`, the value read there is probably B's. I accept that window rather than redesigning how `AvatarUpdateFunction` hands the path back. That function and its public constructor are used elsewhere, and `avatarPath` stays a public field it writes.

The dialog handling needs care. A caller may show one dialog and pass the same instance again on the second tap. Dismissing the previous dialog would then hide the loading indicator of the new upload. So before cancelling, if the remembered dialog is the one just passed in, I forget it instead of dismissing it. When the caller passes a different dialog, the old one is closed, so a cancelled upload never leaves a spinner on screen.

I also expose `cancelUpload()` publicly. A crop screen that the user backs out of can then stop the work instead of waiting for the whole view model to be cleared. It disposes the in-flight subscription and dismisses its dialog, and does nothing when no upload is running. Every terminal callback goes through one private helper. It dismisses the dialog and clears both fields, so a later `cancelUpload()` does not dismiss an already finished dialog again. All of this happens on the main thread, because delivery is switched there with `observeOn(AndroidSchedulers.mainThread())` and the public calls come from the UI. That is why the fields need no synchronisation. The subscription is still handed to `enqueue` after being stored, so whatever teardown the base class performs still covers it.

I could have made `uploadAvatar` ignore new calls while one is running, instead of cancelling the old one. The user's last crop is the one they mean to keep, though, so superseding is the right behaviour. I also considered passing the path through the stream instead of the shared field. That would mean changing what `AvatarUpdateFunction` emits, and it is a larger change than this one needs.

Streaming brings one new constraint: the file is read while the request body is written on an IO thread, not at call time. The caller must therefore leave the file in place until the upload finishes or is cancelled. `CropImageActivity` is the screen that drives this view model. It probably writes the crop to a file it keeps for the screen's lifetime, but that still has to be checked. I state the constraint in the comment next to the body so the next reader knows it.

Because the body is no longer read eagerly, a missing file would only fail later, in the middle of the request, and an empty one would still be sent. I check `file.isFile()` and `file.length() == 0` up front. If the file is missing or empty, I dismiss the dialog and return without calling the listener, consistent with the existing rule that failures never call it. A zero-byte crop result now produces no request at all, where today it is sent as an empty JPEG part. The check runs after the previous upload has been cancelled. A new request for a bad file still supersedes the old one, which matches what the user asked for last.

The header comment describes the whole file being sent and needs updating to mention streaming and cancellation. The `FileUtils` import is no longer used by anything here and can go. `Disposable` needs importing. A test should pin down four things. Two calls in a row deliver `onAuthFailed` once, with the second upload's path. `cancelUpload()` before completion means the listener is never called and the dialog is dismissed. Passing the same dialog twice leaves it showing for the second upload. A zero-length file dismisses the dialog without any request reaching `ProfileApi`.

@@ -1,9 +1,10 @@
 /*
  * Uploads a chosen image as the user's avatar and then updates the profile with the path the
- * server returns. uploadAvatar sends the whole file as one JPEG multipart part and chains the
+ * server returns. uploadAvatar streams the file from disk as one JPEG multipart part and chains the
  * upload into AvatarUpdateFunction, which sets avatarPath and issues the update. The chain's
  * subscription is registered through enqueue. Results arrive on the main thread, where the loading
- * dialog is dismissed and, on success, the listener receives the stored path.
+ * dialog is dismissed and, on success, the listener receives the stored path. Only one upload runs
+ * at a time: a new call, or cancelUpload, cancels the one still in flight.
  */
 package app.viewmodel;
 
@@ -16,7 +17,6 @@
 import app.callback.AuthStatusListener;
 import app.base.RequestViewModel;
 import app.network.NetworkClient;
-import app.common.util.FileUtils;
 
 import okhttp3.MediaType;
 
@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,14 +43,36 @@
      */
     public String avatarPath;
 
+    /**
+     * The subscription of the upload in flight and the dialog shown for it, or null when no upload
+     * is running. Both are only touched on the main thread.
+     */
+    private Disposable uploadDisposable;
+    private QMUITipDialog uploadDialog;
+
     public AvatarViewModel(Application application) {
         super(application);
     }
 
     public void uploadAvatar(File file, String id, QMUITipDialog loadingDialog) {
+        // A new upload supersedes the previous one, so its result can no longer reach the dialog
+        // or the listener. The caller's dialog stays open when it is passed in again.
+        if (uploadDialog == loadingDialog) {
+            uploadDialog = null;
+        }
+        cancelUpload();
+
+        // A missing or empty file cannot become an avatar, so nothing is sent. The listener is not
+        // called, as with other failures.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            loadingDialog.dismiss();
+            return;
+        }
+
         MediaType mediaType = MediaType.parse("image/jpeg");
-        // Reads the entire file into memory before the request is built.
-        RequestBody body = RequestBody.create(mediaType, FileUtils.readBytes(file));
+        // The body streams the file from disk while the request is written, so the image is never
+        // held in memory as a whole. The file must stay in place until the upload ends.
+        RequestBody body = RequestBody.create(mediaType, file);
         // The part's file name comes from the current time in milliseconds, with the form field
         // fixed as "file".
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", body);
@@ -67,28 +90,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        this.enqueue(authStatusObservable.subscribe(new ResponseHandler<InterestLabelBean>() {
+        uploadDialog = loadingDialog;
+        uploadDisposable = authStatusObservable.subscribe(new ResponseHandler<InterestLabelBean>() {
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                loadingDialog.dismiss();
+                finishUpload(loadingDialog);
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
                 super.onNetworkError(throwable);
-                loadingDialog.dismiss();
+                finishUpload(loadingDialog);
             }
 
             @Override
             public void onSuccess(InterestLabelBean interestLabelBean) {
-                loadingDialog.dismiss();
+                finishUpload(loadingDialog);
                 // Passes the path stored by AvatarUpdateFunction to the listener's onAuthFailed,
                 // on the success path. Failures only dismiss the dialog and never call the
                 // listener.
                 callback.onAuthFailed(avatarPath);
             }
-        }));
+        });
+        this.enqueue(uploadDisposable);
+    }
+
+    /**
+     * Cancels the upload in flight, if any, and dismisses its loading dialog. A cancelled upload
+     * never reaches the listener.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    private void finishUpload(QMUITipDialog loadingDialog) {
+        loadingDialog.dismiss();
+        uploadDisposable = null;
+        uploadDialog = null;
     }
 
     public void setCallback(AuthStatusListener callback) {
